ShadowPanel darkens itself with two translucent black overlays, one when the panel is dirty and one when it is visible, and both colours are fixed in the drawing code. A screen with a dark background or its own palette cannot adjust them, cannot leave one out, and cannot stop them piling up when both states hold.

Let each panel choose the shade for either state, have no shade for a state, and decide whether the two combine or the visible one stands alone. The choices should be readable back and take effect on the next draw. Panels that set nothing must look exactly as they do now.

The overlays are drawn in setVisible as two quads. The first appears when isDirty() is true and uses black at alpha 100; the second appears when isVisible() is true and uses black at alpha 200. Both colours are built inline at the point of drawing, so there is no way for the code that owns a panel to influence them. The border, by contrast, already has a per-panel switch in setDrawBorder, and the inset already comes from radius.

That matters because black is only a useful signal over something lighter. On a dark screen, a translucent black quad barely changes what the user sees, so the state it is meant to show is lost. The opposite also holds: on a pale screen, alpha 200 almost hides whatever lies underneath, and the owner has no way to soften it.

The second limit is the stacking. The two conditions are independent, and the existing comment says outright that both quads can be drawn when the panel is dirty and visible. Assuming ordinary source-over blending, a white pixel goes to about 155 under the dirty quad alone, to 55 under the visible quad alone, and to roughly 33 under both. Being able to pick colours does not solve this, because any two translucent colours still add up. It needs a choice of its own.

So I want three settings on the panel: a shade for the dirty state, a shade for the visible state, and whether they stack. Both constructors assign the defaults, which are the same black at 100 and black at 200, with stacking on. ShadowPanel is constructed directly by several screens and extended by TextLabel4 and ToggleWidget, so starting from today's values is what keeps all of them looking the same without touching them.

I considered a protected hook returning the colour for a state, which subclasses could override. That suits TextLabel4 and ToggleWidget but not the places that simply construct a ShadowPanel, which would each need a subclass to change one colour. Plain setters serve both groups, and they match how setDrawBorder already works on this class.

Another option is to reuse getHoverColor() or getHighlightColor() for the overlays. I rule that out because the outline is already drawn from those colours a few lines earlier. Tying the shade to them would change the look of every panel that has set them for the outline, and it would give one value two unrelated jobs.

For leaving a shade out, null is the natural value. A fully transparent Color would probably give the same picture, but it would still issue a quad, and it would make the non-stacking rule wrong: an invisible overlay would count as present and suppress the other one. With null the meaning is unambiguous, and the same convention is already in use nearby, where a null highlight colour means that none is set.

The non-stacking rule needs care in one combination. If the panel is dirty and visible, stacking is off, and the visible shade is null, suppressing the dirty shade merely because isVisible() is true would leave the panel with no overlay at all. The test should therefore be whether a visible shade is really going to be drawn. I compute that once as visibleShaded, and the dirty shade gives way only when it is true.

Computing visibleShaded first means isVisible() is asked before isDirty(), where today it is asked after the dirty quad. Both read as plain state queries, so the order probably makes no difference, though an override with side effects in a subclass would be worth a quick check. The drawing order itself does not move: the dirty shade still goes down first and the visible one on top.

The two quads repeat the same eight coordinate arguments, differing only in colour. Since both calls have to change anyway, I put the geometry in one private method, drawShade, which takes the colour. It names the four edges and passes them in the same sequence as now: lower left, lower right, upper right, upper left. Keeping that winding is important in case face culling is active when panels are drawn.

Take a panel with getScale() 10, getAngle() 100, getX() 20, getY() 18 and radius 4. Today the quad runs from 14 to 106 horizontally and from 24 to 34 vertically. The new edges come out as left 14, right 106, top 24 and bottom 34, so the rectangle is identical. If that panel is dirty and visible, it gets black at 100 and then black at 200, both before and after, as long as nothing has been set.

Now give the same panel a visible shade of white at alpha 60 and turn stacking off. Today there is no means of asking for this, and the result is always the two black quads. Under the new lines visibleShaded is true, the dirty shade is skipped, and a single pale quad covers 14 to 106 by 24 to 34. When the panel stops being visible but stays dirty, visibleShaded becomes false and the black at 100 returns.

One oddity I leave alone is a radius larger than half the panel. With getY() 18 and radius 10, the top edge is 30 and the bottom edge is 28, so the quad is turned over. That happens today with the same numbers, and it belongs to how radius is chosen rather than to the shade colours. Clamping it here would alter output for panels that never asked for anything new.

A test should pin the defaults first: a fresh panel from either constructor reports black at 100, black at 200, and stacking on. After that, the drawing decisions deserve a small table over dirty, visible, stacking and null shades, recording which colours reach RenderUtil.drawQuad and in what order. The row with stacking off and a null visible shade is the one most likely to be broken later. Finally, changing a shade between two setVisible calls should affect the second, since the fields are read on every draw.

@@ -4,7 +4,8 @@
  * layout and attach a listener, but only the text constructor fills and adds the inner label, and
  * it hides that label. The label is created in both, so scale and opacity changes always forward
  * geometry to it. The stored handler is reachable both through the Interactive accessors and the
- * static backgroundOf helper.
+ * static backgroundOf helper. The shades of the dirty and visible overlays, and whether the two
+ * combine, can be set per panel; the defaults are translucent black overlays that stack.
  */
 package app.linkage;
 
@@ -14,6 +15,15 @@
 
 public class ShadowPanel extends Widget2 implements Slot2, Interactive {
 
+    /**
+     * Shade drawn over a dirty panel unless another one is set.
+     */
+    private static final Color DEFAULT_DIRTY_SHADE = new Color(0, 0, 0, 100);
+    /**
+     * Shade drawn over a visible panel unless another one is set.
+     */
+    private static final Color DEFAULT_VISIBLE_SHADE = new Color(0, 0, 0, 200);
+
     private final TextLabel2 label4;
     /**
      * Read on each setVisible call, so toggling it takes effect on the next draw.
@@ -24,8 +34,20 @@
      */
     private double radius;
     private TextSubmitListener background;
+    /**
+     * Overlay colors for the two states; null means that the state draws no overlay.
+     */
+    private Color dirtyShade;
+    private Color visibleShade;
+    /**
+     * When false, the dirty shade gives way to a visible shade instead of showing through it.
+     */
+    private boolean stackShades;
 
     public ShadowPanel(String text, boolean border) {
+        dirtyShade = DEFAULT_DIRTY_SHADE;
+        visibleShade = DEFAULT_VISIBLE_SHADE;
+        stackShades = true;
         radius = 0.0;
         label4 = new TextLabel2("", SlotIndex.ONE, 1.0);
         drawBorder = border;
@@ -39,6 +61,9 @@
     }
 
     public ShadowPanel(boolean border) {
+        dirtyShade = DEFAULT_DIRTY_SHADE;
+        visibleShade = DEFAULT_VISIBLE_SHADE;
+        stackShades = true;
         radius = 0.0;
         label4 = new TextLabel2("", SlotIndex.ONE, 1.0);
         drawBorder = border;
@@ -70,6 +95,28 @@
         drawBorder = border;
     }
 
+    /**
+     * Sets the overlay color for the dirty state; null draws no overlay for it.
+     */
+    public void setDirtyShade(Color shade) {
+        dirtyShade = shade;
+    }
+
+    /**
+     * Sets the overlay color for the visible state; null draws no overlay for it.
+     */
+    public void setVisibleShade(Color shade) {
+        visibleShade = shade;
+    }
+
+    /**
+     * Chooses whether a panel that is both dirty and visible draws both shades, or only the
+     * visible one.
+     */
+    public void setStackShades(boolean stack) {
+        stackShades = stack;
+    }
+
     public TextLabel2 getLabel2() {
         return label4;
     }
@@ -103,16 +150,15 @@
                 RenderUtil.draw(getHighlightColor() != null ? getHighlightColor() : getHoverColor(), radius, this, new Integer[] { Integer.valueOf(4) });
             }
 
-            if (isDirty()) {
-                // Corners are inset by radius; with getScale() 10, getAngle() 100 and radius 4 the
-                // quad spans 14 to 106 horizontally.
-                RenderUtil.drawQuad(new Color(0, 0, 0, 100), getScale() + radius, getX() + getY() - radius, getScale() + getAngle() - radius, getX() + getY() - radius, getScale() + getAngle() - radius, getX() + radius, getScale() + radius, getX() + radius);
-            }
-
-            if (isVisible()) {
-                // Drawn after the dirty overlay, so both can stack when the panel is dirty and
-                // visible.
-                RenderUtil.drawQuad(new Color(0, 0, 0, 200), getScale() + radius, getX() + getY() - radius, getScale() + getAngle() - radius, getX() + getY() - radius, getScale() + getAngle() - radius, getX() + radius, getScale() + radius, getX() + radius);
+            // The dirty shade only gives way to a visible shade that is really drawn.
+            boolean visibleShaded = isVisible() && visibleShade != null;
+            if (isDirty() && dirtyShade != null && (stackShades || !visibleShaded)) {
+                drawShade(dirtyShade);
+            }
+
+            if (visibleShaded) {
+                // Drawn after the dirty shade, so it lies on top when the two stack.
+                drawShade(visibleShade);
             }
 
             // Texturing is switched back on unconditionally after the untextured shapes.
@@ -126,6 +172,18 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Covers the panel with one quad of the given color, inset by radius on every side.
+     */
+    private void drawShade(Color shade) {
+        // With getScale() 10, getAngle() 100 and radius 4 the quad spans 14 to 106 horizontally.
+        double left = getScale() + radius;
+        double right = getScale() + getAngle() - radius;
+        double top = getX() + radius;
+        double bottom = getX() + getY() - radius;
+        RenderUtil.drawQuad(shade, left, bottom, right, bottom, right, top, left, top);
+    }
+
     @Override  /* Interactive */
     public void setHandler(TextSubmitListener listener) {
         background = listener;
@@ -136,6 +194,18 @@
         return background;
     }
 
+    public Color getDirtyShade() {
+        return dirtyShade;
+    }
+
+    public Color getVisibleShade() {
+        return visibleShade;
+    }
+
+    public boolean isStackShades() {
+        return stackShades;
+    }
+
     public boolean isDrawBorder() {
         return drawBorder;
     }
